Looking up a charge order by platform order number shows only one order, even when the role has several carrying that number. Which one appears depends on the map's iteration order, and nothing says that others exist, so support staff can take a failed order for the whole story while a successful one goes unmentioned. The lookup should report every matching order, lowest game order number first, each on its own line, preceded by a line saying how many were found. When only one order matches, or none does, the message and result must stay exactly as they are.

The lookup walks the role's charge map, compares each order's platformsn with the one searched for, and on the first hit stores the order in xchargeOrder, its key in gamesn, and breaks. The message is then built from that single pair. The comment above the loop admits the consequence: if two orders share a platform number, the map's iteration order decides which is reported. The map is keyed by game order number, so nothing in its structure keeps platform numbers unique among the entries.

What bothers me is less the arbitrary choice than the silence about it. The message includes 订单状态, which is probably what the person asking most wants to know. If one order with the number failed and another succeeded, the reply shows one status with no hint of the other. A duplicate platform number is also worth noticing in itself, and this query is a natural place for it to surface.

I considered keeping a single result and merely making the choice deterministic, for instance the lowest game order number or the newest 下单时间. That removes the dependence on iteration order but still hides the other orders, and any rule I picked would be a guess about which one matters. Appending only a warning that more exist is not enough either, because it leaves the reader without the game order numbers needed to look further. Listing them all is simple and needs no such rule.

So the loop collects matches instead of stopping. I use a TreeMap from game order number to order: it keeps each key beside its order, which the message needs, and it sorts ascending, so the same data always gives the same text. The two locals that held the single hit are no longer needed, and the no-match test becomes a check for an empty collection, still leading to 不存在的订单号。 and false. Dropping the break means a hit no longer ends the scan early, but a miss already visits every entry, so the worst case is unchanged.

The formatting expression moves into a small private method taking the game order number, the order and the existing date format, since it now runs once per match. Its labels, field order and status wording stay as they are, including status 1 as 处理中, 4 as 失败 and anything else as 成功. A count line goes in front only when there is more than one match, and line breaks are written only between parts, so a single match gives the same string as before with no leading or trailing newline.

Take a role with orders 1001 (status 4) and 1002 (status 2), both with platform number A77. Today, if iteration reaches 1001 first, the reply is one line with 厂商订单号:1001 and 订单状态:失败, and 1002 is never mentioned; if it reaches 1002 first, the reply is 成功 and 1001 vanishes. Afterwards the reply is 共找到2笔订单: followed by the line for 1001 with 失败 and then the line for 1002 with 成功, whatever the iteration order. Searching B12, carried only by order 1003, gives one line for 1003 both before and after.

The return value stays true whenever something matches. The management bean that runs this procedure hands resultMsg to its success or failure message as a plain string, so it needs no new call. The one thing a caller can notice is that the text may now span several lines. It still has to be checked that whatever displays the message copes with a newline; I expect it does, since it is only text, and a newline separates orders more clearly than another semicolon would.

A test should pin down three cases: a single match producing exactly the present text, with no count line; two matches inserted with the higher game order number first, yet listed in ascending order under a count of 2; and no match giving the existing message and false. The comments describing a single first match also have to be brought in line, both at the top of the file and above the loop.

@@ -1,8 +1,9 @@
 /*
  * Finds a role's charge order by its platform order number rather than its game order key, and
  * formats it into resultMsg with the same layout and status labels as PSelectBill. Because the
- * history map is keyed by game order number, the code scans every entry. The key of the matching
- * entry is printed as the game order number.
+ * history map is keyed by game order number, the code scans every entry. The key of each matching
+ * entry is printed as its game order number. Orders that share the platform number are all listed,
+ * one per line, below a line that gives their count.
  */
 package ares.logic.yuanbao;
 
@@ -10,6 +11,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Map;
+import java.util.TreeMap;
 
 import xbean.ChargeHistory;
 import xbean.ChargeOrder;
@@ -37,11 +39,11 @@
             return false;
         }
         Map<Long, ChargeOrder> xchargeOrders = xchargeHistory.getCharges();
-        // gamesn stays 0 unless a match is found, and it is read only after the null check below.
-        long gamesn = 0;
-        ChargeOrder xchargeOrder = null;
-        // The scan is linear and stops at the first match, so if two orders share a platform
-        // number, the map's iteration order decides which one is reported.
+        // Matches are keyed and sorted by game order number, so the report does not depend on the
+        // iteration order of the history map.
+        Map<Long, ChargeOrder> matches = new TreeMap<Long, ChargeOrder>();
+        // The scan is linear and never stops early, because several orders may share a platform
+        // number.
         for(long key : xchargeOrders.keySet()) {
             ChargeOrder chargeOrder = xchargeOrders.get(key);
             // An order is compared only when both the search key and its own platformsn pass
@@ -49,25 +51,39 @@
             if (!CommonUtil.isEmpty(platformsn)
                     && !CommonUtil.isEmpty(chargeOrder.getPlatformsn())
                     && chargeOrder.getPlatformsn().equals(platformsn)) {
-                xchargeOrder = chargeOrder;
-                gamesn = key;
-                break;
+                matches.put(key, chargeOrder);
             }
         }
 
         // With no match, the message is set and false is returned, the same as for an unknown game
         // order number.
-        if (xchargeOrder == null) {
+        if (matches.isEmpty()) {
             this.resultMsg = "不存在的订单号。";
             return false;
         }
 
-        this.resultMsg = "userid:" + xchargeOrder.getUserid() + ";roleid:" + xchargeOrder.getRoleid() + ";厂商订单号:"
+        StringBuilder msg = new StringBuilder();
+        // The count line is written only for a shared number; a single match stays one plain line.
+        if (matches.size() > 1) {
+            msg.append("共找到").append(matches.size()).append("笔订单:");
+        }
+        for (Map.Entry<Long, ChargeOrder> entry : matches.entrySet()) {
+            if (msg.length() > 0) {
+                msg.append("\n");
+            }
+            msg.append(formatOrder(entry.getKey(), entry.getValue(), sdf));
+        }
+        this.resultMsg = msg.toString();
+        return true;
+    }
+
+    // Formats one order as a single line, without a line break at the end.
+    private String formatOrder(long gamesn, ChargeOrder xchargeOrder, SimpleDateFormat sdf) {
+        return "userid:" + xchargeOrder.getUserid() + ";roleid:" + xchargeOrder.getRoleid() + ";厂商订单号:"
                 + gamesn + ";平台订单号:" + xchargeOrder.getPlatformsn() + ";订单金额:" + xchargeOrder.getNum() + ";goodid:"
                 + xchargeOrder.getGoodid() + ";goodnum:" + xchargeOrder.getGoodnum() + ";下单时间:"
                 + sdf.format(xchargeOrder.getCreatetime()) + ";订单状态:"
                 + (xchargeOrder.getStatus() == 1 ? "处理中" : (xchargeOrder
                 .getStatus() == 4 ? "失败" : "成功"));
-        return true;
     }
 }
